A request for adding group members is checked once, when it is built, but it goes on sharing the caller's list. Clearing or extending that list afterwards changes a request that already passed its checks, so an empty or unchecked set of members can reach the send step. Callers whose members come from several places must also assemble the list themselves first. Let the builder gather members one at a time or in groups, alongside setMembers, and make a built request's members fixed: later list edits must not show, and the list from getMembers should be read-only.

The builder stores whatever list setMembers receives, build() checks that same object, and the constructor assigns builder.members straight into the request. There is one list throughout, owned by the caller, and the request merely points at it. The checks in build() therefore describe the list at one moment, while getMembers() hands out whatever the list has become since. The class comment even says that later edits show through.

Take a caller with a list holding one entry whose id is "u1". They call setId("g1"), setMembers(list) and build(), and then list.clear() so the list can be reused for the next group. Today getMembers() on the built request returns a list of size 0, although build() would have refused exactly that. If the caller instead adds an entry with an empty id after building, getMembers() returns two entries, one of which was never checked. With the new lines both cases return the single "u1" entry that was validated.

This matters because the members are read later than they are checked. AddGroupMembersTransaction calls getMembers() on the request, tests it for null and size, and loops over it only if it has entries. An emptied list would skip that loop quietly, and the call would probably go out with no members in it. I still have to check how soon after addGroupMembers that code runs, but a request should not depend on the timing.

The second gap is in how members get in. setMembers is the only entry point and it replaces the whole value, so a caller combining a contact picker with a typed id has to build a list outside the builder. I want addMember for one entry and addMembers for a collection, both chaining like the existing setters. The two needs meet in one place: once the builder gathers entries from more than one source, build() has to assemble a list of its own anyway, and that list is the natural thing for the request to keep.

The obvious shortcut is to have addMember append to this.members. That would write into the list the caller passed to setMembers, and it would throw if that list came from Arrays.asList or Collections.singletonList. So the added entries live in a separate addedMembers list owned by the builder, and collectMembers() joins the two into a fresh ArrayList, with the setMembers entries first and the added ones after them in call order.

Another option is to copy inside setMembers. I decide against it because today a caller may call setMembers(list), go on filling list, and only then call build(), and that works. Reading the list at build time keeps it working; only edits after build() stop showing. addMembers is new, so it can copy its entries at once, and its comment says so. The difference between the two is small but worth spelling out where the methods are declared.

setMembers should still mean "these are the members", so it also clears anything added earlier. Adding "u2" and then setting a list with "u1" yields only "u1", while setting first and adding second yields "u1", "u2". Passing null to setMembers clears everything, and build() then throws the same IllegalArgumentException about members being null or size 0, because collectMembers() returns an empty list. A builder that only ever uses addMember never sets members at all, so the null test in collectMembers() is needed for ordinary use too.

In build() the snapshot is taken first, then checked, and then the very same list goes to the constructor as a second argument. Having the constructor collect again from the builder would open a gap between what was checked and what is stored. The order of the checks and their message texts stay as they are, and a null entry still fails with NullPointerException at member.getId(), whichever way it came in. Building twice from one builder gives two requests with separate lists, so adding a member between the two builds affects only the second.

The constructor wraps the list with Collections.unmodifiableList. Without that, getMembers().clear() would undo the guarantee from the other side. This is a visible change: code that edits the returned list will now get UnsupportedOperationException. The transaction only reads it, so it is unaffected, but other callers of getMembers() should be searched for edits. The copy is shallow, so the member entries themselves are still shared; I leave that alone and state it in the class comment.

Tests should pin down that clearing the source list after build() leaves getMembers() at its original size, and that an entry appended between setMembers and build() is still included. They should also cover the order of set-then-add, the replacement in add-then-set, a builder using only addMember, an empty id in an added entry being rejected with the existing message, the source list staying untouched by addMember, and the returned list refusing changes.

@@ -2,14 +2,18 @@
  * Carries the inputs for adding members to a group: a group id, a list of member entries, and
  * optional memberId and message strings. Callers fill a Builder and call build(). build() checks
  * the group id, the list and every entry's id before calling the private constructor, so each
- * instance made this way has a non-empty id and at least one member with a non-empty id. The
- * request keeps the same list object that was passed to setMembers, so later edits to that list
- * show through getMembers.
+ * instance made this way has a non-empty id and at least one member with a non-empty id.
+ * Members come from setMembers, addMember and addMembers. build() gathers them into a list of
+ * the request's own, so later edits to the caller's list or further use of the Builder do not
+ * show through getMembers. The member entries themselves are shared, not copied.
  */
 package com.samsung.android.sdk.enhancedfeatures.group.apis.request;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AddGroupMembersRequest extends BaseRequest {
@@ -18,12 +22,12 @@
     private String message;
     private List<MemberRequest> members;
 
-    private AddGroupMembersRequest(Builder builder) {
+    private AddGroupMembersRequest(Builder builder, List<MemberRequest> checkedMembers) {
         super(builder);
         this.id = builder.id;
         this.memberId = builder.memberId;
         this.message = builder.message;
-        this.members = builder.members;
+        this.members = Collections.unmodifiableList(checkedMembers);
     }
 
     public String getId() {
@@ -34,6 +38,9 @@
         return this.memberId;
     }
 
+    /**
+     * Returns the members that were checked by build(), as a read-only list.
+     */
     public List<MemberRequest> getMembers() {
         return this.members;
     }
@@ -46,25 +53,41 @@
         private String id;
         private String memberId;
         private List<MemberRequest> members;
+        private final List<MemberRequest> addedMembers = new ArrayList<>();
         private String message;
 
         /**
+         * Joins the list given to setMembers, as it is now, and the members added after it into
+         * a new list. The caller's list is only read.
+         */
+        private List<MemberRequest> collectMembers() {
+            List<MemberRequest> allMembers = new ArrayList<>();
+            if (this.members != null) {
+                allMembers.addAll(this.members);
+            }
+            allMembers.addAll(this.addedMembers);
+            return allMembers;
+        }
+
+        /**
          * TextUtils.isEmpty is true for both null and an empty string, so each check rejects
-         * either one. memberId and message are never checked. A null element in the list fails
-         * with NullPointerException at member.getId() instead of IllegalArgumentException.
+         * either one. memberId and message are never checked. A null member fails with
+         * NullPointerException at member.getId() instead of IllegalArgumentException. The list
+         * that is checked here is the one the request keeps.
          */
         public AddGroupMembersRequest build() {
+            List<MemberRequest> allMembers = collectMembers();
             if (TextUtils.isEmpty(this.id)) {
                 throw new IllegalArgumentException("Input shouldn't be null. id is null : AddGroupMembersRequest");
-            } else if (this.members == null || this.members.size() == 0) {
+            } else if (allMembers.isEmpty()) {
                 throw new IllegalArgumentException("Input shouldn't be null. members is null or size 0 : AddGroupMembersRequest");
             } else {
-                for (MemberRequest member : this.members) {
+                for (MemberRequest member : allMembers) {
                     if (TextUtils.isEmpty(member.getId())) {
                         throw new IllegalArgumentException("Input shouldn't be null. members id is null : AddGroupMembersRequest");
                     }
                 }
-                return new AddGroupMembersRequest(this);
+                return new AddGroupMembersRequest(this, allMembers);
             }
         }
 
@@ -78,8 +101,30 @@
             return this;
         }
 
+        /**
+         * Replaces all members given so far, including those from addMember and addMembers. The
+         * list is read when build() is called, so entries put into it before then are included.
+         */
         public Builder setMembers(List<MemberRequest> members) {
             this.members = members;
+            this.addedMembers.clear();
+            return this;
+        }
+
+        /**
+         * Adds one member after those given so far. A list passed to setMembers is not modified.
+         */
+        public Builder addMember(MemberRequest member) {
+            this.addedMembers.add(member);
+            return this;
+        }
+
+        /**
+         * Adds several members after those given so far. Unlike setMembers, this copies the
+         * entries at once, so later edits to the collection are not picked up.
+         */
+        public Builder addMembers(Collection<? extends MemberRequest> members) {
+            this.addedMembers.addAll(members);
             return this;
         }
 
